The expandable rich text ignores any expand, collapse or toggle that arrives while an animation is running. A user who taps "show more" and changes their mind has to wait for the full animation. A list adapter that collapses a recycled row mid-expand is ignored, so the row ends up expanded. Replacing the text mid-animation leaves a fixed height that was measured for the old text. A call in the opposite direction should turn the running animation around from the height it has reached, taking proportionally less time. Setting new text should first finish any running animation.

Today `expand` and `collapse` both start with a guard that includes `!animating`. While either animation runs, every call returns false and does nothing. `toggle` chooses its direction from `expanded`, and that flag only changes in `onAnimationEnd`. So a toggle during an expand calls `expand()` again, which is refused, and a toggle during a collapse calls `collapse()` again, which is also refused. The interaction is locked for the whole `animationDuration`, which defaults to 750 ms and is raised to 1000 ms by several adapters.

The lock also hurts callers that are not driven by taps. Adapters call `collapse()` on rebind to reset a recycled holder. If that holder is in the middle of an expand, the call is dropped. The animation then finishes, sets `expanded = true` and leaves the recycled row open. `setRichText` has a related problem. It replaces the text but leaves the running animator alone. That animator keeps forcing `layoutParams.height` towards a target measured for the old text. It only returns to `WRAP_CONTENT` when it ends, and the flags then describe text that is no longer there.

The cause is that the class keeps no handle on the running `ValueAnimator` and records only `animating`, not the direction of travel. Without the animator it cannot cancel anything or read the height reached so far. Without the direction, `toggle` cannot tell an expand in progress from a collapse in progress.

I will keep the animator in a field, `heightAnimator`, and record the direction in `animatingExpand`. `expand` is then refused only when `maxLines` is negative, when the view is already expanded, while an expand is running, or while an expand or collapse is still being set up. It is accepted while a collapse runs, and `collapse` mirrors this. When a call reverses a running animation, it reads the reached height from `getAnimatedValue()`, cancels the old animator and starts a new one from that height. `toggle` looks at `animatingExpand` first while animating, so a tap always reverses whatever is moving.

Both directions now share most of their code, so I will move the animator setup into one private method that takes the start and end heights and the target state. The end listener restores `maxLines` only for a collapse, exactly as before, so the full text stays laid out while the height shrinks. Cancelling a `ValueAnimator` still calls `onAnimationEnd`, which would otherwise set `WRAP_CONTENT` and the old target's flags in the middle of the reversal. To prevent that, the listener does its work only if its animation is still the one stored in `heightAnimator`. The reversal clears the field before cancelling, so the cancelled animator's end callback becomes a no-op. I considered a per-listener cancelled flag instead, but the identity check also covers the settle path described below, so one rule serves both.

Reversal needs no extra bookkeeping for the line limit. During a collapse the limit is still lifted, because it is only restored at the end. So reversing into an expand can measure the full height directly, and it keeps the `collapsedHeight` recorded by the expand that preceded the collapse. During an expand, `collapsedHeight` was already measured at its start, so reversing into a collapse simply animates back to it.

A reversed animation covers only part of the way, and running it for the full `animationDuration` would feel sluggish. I will store the full height as `expandedHeight` when `expand` measures it. A reversed animation then gets the share of the duration that its distance is of the range between `collapsedHeight` and `expandedHeight`. Take the example already documented in `expand`: 120 px collapsed, 480 px full, so a range of 360. If the user toggles when the expand has reached 300 px, the collapse covers 180 px and takes 750 × 180 / 360 = 375 ms. At 390 px, an expand reversing a collapse needs 90 px and gets 187 ms. A distance at or beyond the range, which the `OvershootInterpolator` used by some adapters can produce, is capped at the full duration. A range of 0 also falls back to the full duration. Only reversals are scaled. A plain expand or collapse still uses `animationDuration` as it does today, even if `getMeasuredHeight()` has drifted from `expandedHeight`.

Re-entrancy needs care because `onExpand` and `onCollapse` are invoked synchronously. Today a listener that calls `toggle` is refused because `animating` is already true. I keep that: while `animating` is true and `heightAnimator` is null, the view is between accepting a call and starting its animator, and every further call is refused. For this to hold in the reversing case as well, the old animator is stopped before the listener runs. The listener therefore still fires before any measuring or animating of the new direction, as it does now, only after the old animation has been cancelled.

For `setRichText`, I do not try to re-target a running animation at the new text, because the heights it was given belong to the old layout. It calls `end()` on the running animator instead. `end()` jumps to the final value and fires `onAnimationEnd` with the animator still stored in the field, so the normal completion runs. It restores `WRAP_CONTENT`, restores `maxLines` for a collapse, and settles `expanded` and `animating`, all before the new text is set. A finished expand leaves the new text fully shown, and a finished collapse leaves it line-limited. Either way the flags agree with what is on screen.

Callers will notice three things. `toggle`, `expand` and `collapse` can now return true during an animation. Adapters that call `collapse()` on a holder that is still expanding now see it shrink back instead of staying open. `setRichText` finishes a running animation immediately. `isExpanded` keeps its meaning: it changes only when an animation completes, and a reversal does not flip it midway. I will document that on the getter so the button labels built on it are read correctly. Names, signatures, defaults, interpolator handling and the behaviour with `maxLines` of -1 stay as they are.

The class comment and the comments inside `expand` and `collapse` describe the flags as blocking overlaps. Those comments become false and must be rewritten to describe reversal. The doc of `toggle` and of `setAnimationDuration` gains a sentence each, covering reversal and the proportional duration, and `setRichText`'s doc mentions the settle step.

For the expand example above, the present code gives a toggle at 300 px that returns false, with the view reaching 480 px at 750 ms. The new code returns true, calls `onCollapse`, and brings the view to 120 px after 375 ms, with `expanded` still false throughout. For an adapter calling `collapse()` at 300 px, the present code ends with `expanded == true`. The new code ends with `expanded == false` and the line limit restored.

Tests should pin down several cases. The first is a toggle mid-expand that ends collapsed with `maxLines` restored and WRAP_CONTENT height. The second is a toggle mid-collapse that ends expanded. Also cover a second expand during an expand, which must still return false, and a toggle issued from inside `onExpand`, which must be refused. The proportional duration needs a test, including the cap under overshoot. So does `setRichText` during both directions, which should leave consistent flags and no running animator. Finally, check that a cancelled animator's end callback never overwrites the state set by its replacement.

@@ -3,9 +3,10 @@
  * and its full height. setRichText parses the HTML with GlideImageGeter and AlnTagHandler, then
  * gives every image span a click span that reports all image URLs and the tapped index to
  * OnRichTextImageClickListener. expand and collapse measure the text with and without the line
- * limit captured at construction and animate the layout height between the two, while the expanded
- * and animating flags keep the calls in order and block overlaps. onViewDetachedFromWindow
- * recycles the image getter made by the last setRichText.
+ * limit captured at construction and animate the layout height between the two. A call in the
+ * opposite direction while an animation runs turns it around from the height already reached, and
+ * setRichText first jumps a running animation to its end state. onViewDetachedFromWindow recycles
+ * the image getter made by the last setRichText.
  */
 package garvidor.company.lawyercard.Component;
 
@@ -50,12 +51,31 @@
     private static final int MAXMODE_LINES = 1;
     private long animationDuration;
     private OnExpandListener onExpandListener;
+    /**
+     * True from the moment expand or collapse accepts a call until its animation ends; a reversal
+     * keeps it true while the running animation is replaced.
+     */
     private boolean animating;
+    /**
+     * Direction of the running animation: true while growing towards the full height, false while
+     * shrinking back to collapsedHeight. Meaningless while animating is false.
+     */
+    private boolean animatingExpand;
     private boolean expanded;
     /**
      * Height measured at the start of the last expand; collapse animates back to it.
      */
     private int collapsedHeight;
+    /**
+     * Full height measured by the last expand; with collapsedHeight it gives the distance a whole
+     * animation covers, which sets how long a reversed animation takes.
+     */
+    private int expandedHeight;
+    /**
+     * Animator of the running expand or collapse, kept so it can be cancelled when the direction is
+     * reversed or ended when the text is replaced; null while nothing runs.
+     */
+    private ValueAnimator heightAnimator;
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
     private OnRichTextImageClickListener onRichTextImageClickListener;
@@ -99,9 +119,13 @@
 
     /**
      * Parses rawText as HTML with a new GlideImageGeter, keeps that getter for
-     * onViewDetachedFromWindow to recycle, then makes every image tappable.
+     * onViewDetachedFromWindow to recycle, then makes every image tappable. A running expand or
+     * collapse is first jumped to its end state.
      */
     public void setRichText(String rawText) {
+        // The running animation measured the previous text; settling it restores WRAP_CONTENT so
+        // the new text is not held at a stale fixed height.
+        settleHeightAnimation();
         Spanned spanned = Html.fromHtml(rawText,
                 glideImageGeter = new GlideImageGeter(getContext(), this), new AlnTagHandler());
         SpannableStringBuilder spannableText;
@@ -211,102 +235,163 @@
     }
 
     /**
-     * Returns true only when an animation was started.
+     * Returns true only when an animation was started. While an animation runs, toggle turns it
+     * around: an expand in progress starts collapsing and a collapse in progress starts expanding.
      */
     public boolean toggle() {
+        if (animating) {
+            return animatingExpand ? collapse() : expand();
+        }
         return expanded ? collapse() : expand();
     }
 
     public boolean expand() {
-        // Skipped when already expanded, while any animation runs, or when maxLines is -1.
-        if (!expanded && !animating && maxLines >= 0) {
-            animating = true;
-            if (onExpandListener != null) {
-                onExpandListener.onExpand(this);
-            }
-
+        // Skipped when maxLines is -1, when already expanded, while an expand runs, and while an
+        // expand or collapse is still being set up. A running collapse is turned around.
+        if (maxLines < 0 || (animating ? (animatingExpand || heightAnimator == null) : expanded)) {
+            return false;
+        }
+        final boolean reversing = animating;
+        // The old animation is stopped before the listener runs, so calls made from the listener
+        // find nothing running and are refused.
+        final int reachedHeight = reversing ? stopHeightAnimation() : 0;
+        animating = true;
+        animatingExpand = true;
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(this);
+        }
+
+        final int fromHeight;
+        if (reversing) {
+            // The line limit is still lifted while collapsing, so collapsedHeight keeps the value
+            // from the expand that came before and the animation starts at the reached height.
+            fromHeight = reachedHeight;
+        } else {
             // Measures at the current width with unbounded height, first under the line limit for
             // the collapsed height, then with no limit for the full height. Example: 120 px
             // collapsed and 480 px full animate the height from 120 to 480 over animationDuration.
             measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             collapsedHeight = getMeasuredHeight();
-
-            setMaxLines(Integer.MAX_VALUE);
-            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            final int toHeight = getMeasuredHeight();
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, toHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Each frame fixes the layout height to the animated value, so the text is
-                    // clipped to it while growing.
-                    layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                    setLayoutParams(layoutParams);
+            fromHeight = collapsedHeight;
+        }
+
+        setMaxLines(Integer.MAX_VALUE);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        expandedHeight = getMeasuredHeight();
+        startHeightAnimation(fromHeight, expandedHeight, true, reversing);
+        return true;
+    }
+
+    public boolean collapse() {
+        // Needs a prior expand, since collapsedHeight is recorded there. Skipped while a collapse
+        // runs or while an expand or collapse is still being set up; a running expand is turned
+        // around.
+        if (maxLines < 0 || (animating ? (!animatingExpand || heightAnimator == null) : !expanded)) {
+            return false;
+        }
+        final boolean reversing = animating;
+        // Starts from the current full height, or from the height a running expand has reached.
+        final int fromHeight = reversing ? stopHeightAnimation() : getMeasuredHeight();
+        animating = true;
+        animatingExpand = false;
+        if (onExpandListener != null) {
+            onExpandListener.onCollapse(this);
+        }
+        startHeightAnimation(fromHeight, collapsedHeight, false, reversing);
+        return true;
+    }
+
+    /**
+     * Animates the layout height from fromHeight to toHeight. Once the animation ends without
+     * having been replaced, WRAP_CONTENT and the new state are applied; a collapse restores the
+     * line limit only then, so the whole text stays laid out while the height shrinks.
+     */
+    private void startHeightAnimation(final int fromHeight, final int toHeight,
+                                      final boolean toExpanded, final boolean reversing) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                // Each frame fixes the layout height to the animated value, so the text is
+                // clipped to it while the height changes.
+                layoutParams.height = (int) valueAnimator.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animation has already been replaced by a reversed one, which now
+                // owns the height and the flags.
+                if (heightAnimator != animation) {
+                    return;
                 }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Going back to WRAP_CONTENT lets later text or width changes resize the view;
-                    // the flags change only here, so expanded stays false until the animation
-                    // ends.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-
-                    expanded = true;
-                    animating = false;
+                heightAnimator = null;
+                if (!toExpanded) {
+                    setMaxLines(maxLines);
                 }
-            });
-            valueAnimator.setInterpolator(expandInterpolator);
-            valueAnimator.setDuration(animationDuration).start();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean collapse() {
-        // Needs a prior expand, since collapsedHeight is recorded there.
-        if (expanded && !animating && maxLines >= 0) {
-            animating = true;
-            if (onExpandListener != null) {
-                onExpandListener.onCollapse(this);
+
+                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                // Going back to WRAP_CONTENT lets later text or width changes resize the view;
+                // the flags change only here, so expanded keeps its old value until the
+                // animation ends.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(layoutParams);
+
+                expanded = toExpanded;
+                animating = false;
             }
-            // Starts from the current full height; the line limit is restored only in
-            // onAnimationEnd, so the whole text stays laid out while the height shrinks.
-            final int fromHeight = getMeasuredHeight();
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, collapsedHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                    setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    setMaxLines(maxLines);
-
-                    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-
-                    expanded = false;
-                    animating = false;
-                }
-            });
-            valueAnimator.setInterpolator(collapseInterpolator);
-            valueAnimator.setDuration(animationDuration).start();
-            return true;
-        }
-        return false;
-    }
-
+        });
+        valueAnimator.setInterpolator(toExpanded ? expandInterpolator : collapseInterpolator);
+        valueAnimator.setDuration(reversing
+                ? reversedDuration(fromHeight, toHeight) : animationDuration);
+        heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation and returns the height it had reached. The field is cleared
+     * first, so the cancelled animation's end callback leaves the state alone.
+     */
+    private int stopHeightAnimation() {
+        final ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        final int reachedHeight = (int) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Jumps a running animation to its end value; its end callback then applies the final state as
+     * if it had finished normally.
+     */
+    private void settleHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * A reversed animation covers part of the range between collapsedHeight and expandedHeight
+     * and takes the same share of animationDuration, e.g. 180 px of a 360 px range at 750 ms gives
+     * 375 ms. Distances at or beyond the range, or an empty range, take the full duration.
+     */
+    private long reversedDuration(final int fromHeight, final int toHeight) {
+        final long range = Math.abs(expandedHeight - collapsedHeight);
+        final long distance = Math.abs(toHeight - fromHeight);
+        if (range == 0 || distance >= range) {
+            return animationDuration;
+        }
+        return animationDuration * distance / range;
+    }
+
+    /**
+     * Duration of a whole expand or collapse; a reversed animation takes a share of it in
+     * proportion to the distance it still covers.
+     */
     public void setAnimationDuration(final long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -343,6 +428,10 @@
         return collapseInterpolator;
     }
 
+    /**
+     * True once an expand has finished, until a collapse finishes; it does not change while an
+     * animation runs or is turned around.
+     */
     public boolean isExpanded() {
         return expanded;
     }
